The download task calls its success listener from the background worker thread. The activity that uses it is a UI listener, and if it touches views in that callback, Android throws. That exception is then caught by the download's own catch-all and only printed, so the failure goes unnoticed. The listener should be called on the main thread once the download and extraction have finished.

Right now `downFile` does everything inside the worker thread that `doInBackground` runs on. It fetches the body, writes the `.zip` sibling, unpacks it with `FileUtils.upZipFile`, deletes the archive and then immediately calls `onDownListener.onDownSuccess(unzipPath)`. The Javadoc even admits the listener runs on the worker thread. The listener here is an activity, `PreviewActivity`, which probably reacts by showing the extracted content. Any view access from that thread throws `CalledFromWrongThreadException`. Because the call sits inside the big `try` whose `catch (Exception e)` only prints the stack trace, such a failure is swallowed. The finally block then cleans up as if the download had merely failed, and the activity never updates. `doInBackground` also throws away the natural channel for a result by returning `null`.

AsyncTask already has the mechanism for this. The value returned from `doInBackground` is handed to `onPostExecute` on the main thread. So I want `downFile` to return the extraction path instead of calling the listener, `doInBackground` to return what `downFile` gives, and a new `onPostExecute` to forward a non-null result to the listener. I considered posting through `publishProgress`, since the progress type is also `String`, but that misuses progress for a final result and would still let a half-finished task report success. Returning the path keeps the success signal tied to the task actually completing. Changing `downFile` from `void` to `String` is source compatible for anyone calling it as a statement. `unzipPath` moves to a local declared at the top, so the value assigned inside the nested `if` blocks can be returned after the `finally`.

For the failure cases, a non-200 status, a null entity or any exception leaves `unzipPath` at `null`. `onPostExecute` then skips the listener, which matches today's behaviour of never calling it on failure. One subtle difference: if `FileUtils.upZipFile` can return `null` on success, the listener used to receive `null` and now is not called. That helper probably always returns a path, but it still has to be checked. A second difference is intended. If the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so a cancelled download no longer reports success to an activity that may be gone. The finally block is untouched, so the archive cleanup, the `get.abort()` and the connection shutdown still happen before the path is returned. The method comment has to be rewritten, because it currently says the listener is called on the worker thread.

As an example, take a 200 response with a valid archive. Today the listener fires on the worker thread with whatever path `upZipFile` returns. If the activity sets a view in that callback, the exception lands in the catch block and is printed, and nothing visible happens. With the new code the same path is returned, travels through `doInBackground` and reaches `onDownSuccess` on the main thread, where view updates are legal. With a 404 response, neither version calls the listener. The old version returns nothing and the new version returns `null`.

A test should run the task against a served archive and assert that `onDownSuccess` is invoked on the main looper with the extraction path. It should also check that a non-200 response or a broken archive never invokes it, and that the `.zip` file does not remain afterwards.

@@ -39,11 +39,13 @@
 	}
 
 	/**
-	 * Runs on the task's worker thread, so the listener is called there too. On a non-200 status,
-	 * a null entity or any exception it is never called, and the exception is only printed.
+	 * Runs on the task's worker thread and returns the extraction path. The listener is not called
+	 * here; onPostExecute hands the path to it on the main thread. On a non-200 status, a null
+	 * entity or any exception this returns null, and the exception is only printed.
 	 */
-	public void downFile(String fileUrl, String path) {
+	public String downFile(String fileUrl, String path) {
 
+		String unzipPath = null;
 		HttpClient client = null;
 		HttpGet get = null;
 		InputStream is = null;
@@ -98,10 +100,9 @@
 						}
 					}
 					fos.close();
-					String unzipPath = FileUtils.upZipFile(zipFile,
+					unzipPath = FileUtils.upZipFile(zipFile,
 							ConstantValue.CACHE_FOLDER);
 					zipFile.delete();
-					onDownListener.onDownSuccess(unzipPath);
 
 				}
 
@@ -150,6 +151,7 @@
 
 		}
 
+		return unzipPath;
 	}
 
 	@Override
@@ -157,8 +159,16 @@
 
 		// params[0] is the URL and params[1] the target path; passing fewer than two throws before
 		// any network work.
-		downFile(params[0], params[1]);
+		return downFile(params[0], params[1]);
+	}
 
-		return null;
+	@Override
+	protected void onPostExecute(String result) {
+
+		// Runs on the main thread, so the listener may touch views. A failed download leaves
+		// result null and the listener is not called.
+		if (result != null) {
+			onDownListener.onDownSuccess(result);
+		}
 	}
 }
